When a podcast clip's JSON does not match the fields the adapter expects, nothing records it. A key that is absent silently falls back to its default, an unknown key is silently skipped, and a JSON null is accepted without a trace. A clip that shows up with empty fields therefore gives no hint of what the server sent. We want a debug-level log record, off by default, that identifies the clip and names its missing, null and unknown keys. Matching clips should log nothing, and parsed results and exceptions must stay as they are.

The adapter's job in fromJson is to match the keys of one JSON object against a fixed list and to tolerate absent keys, unknown keys and, except for duration_seconds, nulls. That tolerance is sensible for an API that can grow or shrink, but it is completely silent. The method holds precise knowledge about the mismatch at the moment it finishes reading, and then drops that knowledge.

There are three kinds of silent mismatch. An absent key leaves its bit set in mask, which by the comment there means that the parameter still wants its default. An unknown key reaches the -1 branch, where skipName and skipValue discard it. A key other than duration_seconds that is present with a JSON null clears its bit like any other key, so the property can end up null instead of taking the default. From the finished object, a developer can hardly tell an absent key from one that was sent with the default value.

A renamed key shows why this matters. If the server starts to send audio_link instead of audio_url, the adapter skips audio_link as unknown and treats audio_url as absent. Both halves of the rename are visible inside fromJson, but neither is reported. One record that names the missing key and the unknown key together makes such a rename obvious.

I want the record written once per object, after endObject, and not one record per event inside the loop. Only after the loop is it certain which keys never appeared, and by then the clip's id is known if it was sent. A single record also keeps the three kinds of mismatch side by side, which is what the rename case needs.

To turn a set bit back into a key name, the code needs the key names as an array. Today no such array exists: fromJson's list of names is written directly as arguments to JsonReader.Options.of. I could repeat the list for logging, but two lists that have to stay in the same order are an invitation to drift. So the names move into jsonKeys, and options is built from that array with the spread operator. The order of the fifteen names does not change, so the index that selectName returns for each key does not change either.

Collecting the unknown names needs some care. The obvious step is to replace skipName with nextName, since nextName returns the name. However, Moshi's skipName is also the call that throws when a reader is configured to fail on unknown names, and that exception has to stay as it is. I therefore read the name from reader.peekJson(), which is an independent copy of the reader's position, and then let skipName and skipValue run on the real reader exactly as before. The copy is closed through use, which leaves the real reader untouched.

The path has a similar trap. I want the record to say where the object stands in the response, because an object without an id is otherwise impossible to find. Moshi advances the array index when an object ends, so reader.path after endObject names the next element. For that reason the path is taken before beginObject.

For the nulls, I pass the fifteen locals as a list in the same order as jsonKeys. The loop over the indices first checks the bit, and only if the bit is cleared does it check the value for null. This order matters, because most of the locals also start as null: an absent slug must be reported as missing, not as null. The duration local starts at 0.0 instead, and with its bit still set it is reported as missing like the others.

Take the input {"id":"a1","name":"Intro"} at the top level. Today mask ends at -4, the defaults fill the other thirteen fields, and nothing is logged. With the new code mask is still -4, and with debug logging enabled there is one record. It begins with "Podcast clip a1 at $; missing, default used: slug, description_html, image" and goes on through playlist_ids. It has no null part and no unknown part, because those lists are empty.

Now take an object at index 17 of a top-level array that has all fifteen keys, with id "a1", audio_url set to null, the other values non-null, and an extra key season. Today mask is -32768, season is dropped, and nobody learns about either oddity. The new record reads "Podcast clip a1 at $[17]; null: audio_url; unknown, skipped: season". If all fifteen keys have values and there is no extra key, all three lists are empty and the method returns without logging.

For the logger I choose java.util.logging. It is in the standard library, so the adapter gains no dependency. The level is FINE, which the default configuration of the JDK suppresses, since that configuration starts at INFO. A higher level would be wrong, because an absent optional field may be perfectly normal for some clips, and a long list of clips would flood the log.

The cost when logging is off should be negligible, because an adapter like this probably runs for every element of a list. The level is checked once per object and kept in logKeys. Without it there is no path string, no peeked reader and no list of values; only an empty ArrayList is created. Keeping the flag in a local also means that a level change halfway through an object cannot produce a record that lacks its unknown keys.

I also limit what goes into the record. It contains key names, the object's path and the clip's id, but no other field values, since descriptions can be long and add nothing to the question of which keys arrived. If the id is absent or null, the text says "without id", and the path still locates the object. An object that fails during parsing gets no record, because the exception leaves fromJson before the logging call; the exception itself remains the diagnostic there.

A test can attach a Handler to the logger named after the adapter class, with the logger and the handler both set to FINE. It should pin down the two messages above, the absence of any record for a matching object, and the absence of any record at the default level. It should also check that an object inside an array is reported with its own index and not the next one. Finally, a reader set to fail on unknown names should still throw the same JsonDataException with FINE enabled, and the parsed objects should be equal with logging on and off.

@@ -3,7 +3,8 @@
  * for its type. fromJson walks the object once, storing each known key in a local and clearing
  * that key's bit in a mask; it skips unknown keys. If every key appeared, it calls the normal
  * constructor. Otherwise it uses the default-arguments constructor, found by reflection once and
- * then cached, so missing fields take the class defaults.
+ * then cached, so missing fields take the class defaults. When level FINE is enabled, it also logs
+ * which keys of an object were missing, null or unknown.
  */
 package net.selsadex.fm92.network.model
 
@@ -14,16 +15,33 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PodcastClipsApiDataJsonAdapter(moshi: Moshi) : JsonAdapter<PodcastClipsApiData>() {
     /**
      * The order here fixes the index selectName returns, and so the bit each key clears: id is
-     * index 0 and bit 1, playlist_ids is index 14 and bit 16384.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "slug",
-        "description_html", "image", "chapters", "podcast_id", "audio_url", "web_url", "share_url",
-        "published_utc", "published_date", "duration_seconds", "duration_readable",
+     * index 0 and bit 1, playlist_ids is index 14 and bit 16384. logKeyDifferences uses the same
+     * order to turn a bit back into its key.
+     */
+    private val jsonKeys: Array<String> = arrayOf(
+        "id",
+        "name",
+        "slug",
+        "description_html",
+        "image",
+        "chapters",
+        "podcast_id",
+        "audio_url",
+        "web_url",
+        "share_url",
+        "published_utc",
+        "published_date",
+        "duration_seconds",
+        "duration_readable",
         "playlist_ids")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * One String adapter serves all twelve string fields; the last argument only names the
@@ -74,6 +92,13 @@
         var durationReadable: String? = null
         var playlistIds: List<String>? = null
 
+        // Checked once per object, so parsing does no extra work while FINE is disabled.
+        val logKeys: Boolean = LOGGER.isLoggable(Level.FINE)
+        // Taken before the object is read, because after endObject the path of an array element
+        // already names the next index.
+        val objectPath: String? = if (logKeys) reader.path else null
+        val unknownKeys: MutableList<String> = ArrayList()
+
         reader.beginObject()
         // All bits start set, meaning every parameter still wants its default; each key found
         // clears only its own bit.
@@ -83,6 +108,11 @@
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it is skipped together with
                     // its value.
+                    if (logKeys) {
+                        // Read from a peeked copy: skipName does not return the name, and it must
+                        // still run on the real reader to fail where unknown names are forbidden.
+                        unknownKeys.add(reader.peekJson().use { it.nextName() })
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -175,6 +205,14 @@
         }
 
         reader.endObject()
+
+        if (logKeys) {
+            // Same order as jsonKeys, so that an index means the same key in both.
+            val values: List<Any?> = listOf(omnyId, name, slug, description, imageUrl, chapters,
+                podcastId, audioUrl, webUrl, shareUrl, publishedDate, publishedDateReadable,
+                duration, durationReadable, playlistIds)
+            logKeyDifferences(objectPath, omnyId, mask, values, unknownKeys)
+        }
 
         // -32768 is -1 with the low fifteen bits cleared, which happens only when all fifteen keys
         // were read, so no defaults are needed. For example, JSON with only id and name leaves
@@ -289,4 +327,56 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Logs one FINE record for an object with missing, null or unknown keys, and nothing for an
+     * object that has exactly the known keys, all with values. Apart from the clip id, the record
+     * holds only key names and the path, never field values.
+     */
+    private fun logKeyDifferences(objectPath: String?, omnyId: String?, mask: Int,
+        values: List<Any?>, unknownKeys: List<String>) {
+        val missingKeys: MutableList<String> = ArrayList()
+        val nullKeys: MutableList<String> = ArrayList()
+        for (index in jsonKeys.indices) {
+            if ((mask and (1 shl index)) != 0) {
+                // The bit is still set, so the key never appeared. This is checked first because
+                // the local of a missing key is usually null as well.
+                missingKeys.add(jsonKeys[index])
+            } else if (values[index] == null) {
+                nullKeys.add(jsonKeys[index])
+            }
+        }
+
+        if (missingKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+
+        val message: StringBuilder = StringBuilder("Podcast clip ")
+        message.append(omnyId ?: "without id")
+        message.append(" at ")
+        message.append(objectPath)
+        appendKeys(message, "missing, default used", missingKeys)
+        appendKeys(message, "null", nullKeys)
+        appendKeys(message, "unknown, skipped", unknownKeys)
+        LOGGER.fine(message.toString())
+    }
+
+    /**
+     * Appends one labelled list of keys to the message, or nothing when the list is empty.
+     */
+    private fun appendKeys(message: StringBuilder, label: String, keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            message.append("; ")
+            message.append(label)
+            message.append(": ")
+            keys.joinTo(message, ", ")
+        }
+    }
+
+    private companion object {
+        /**
+         * Named after this class, so its level can be set without affecting other loggers.
+         */
+        val LOGGER: Logger = Logger.getLogger(PodcastClipsApiDataJsonAdapter::class.java.name)
+    }
 }
